Administrators have no way to start an event right away when it is on cooldown or when it normally gathers players through a queue. Today the only route is to clear the cooldown first, which throws the cooldown away, and an event with an enabled queue can only open its queue. We want a forced start that starts the run immediately. It should skip the cooldown and any queue, and leave the existing cooldown as it is. It must still refuse unknown events, events already running and events whose queue is open. Commands also need a way to show why a forced start would fail.

The start path in EventManager makes two decisions. getStartCheckResult normalizes the id and runs four checks in a fixed order: unknown event, already running, open queue, then cooldown. It reports the first failure. startEvent only proceeds when canStartEvent, which wraps that result, says yes. It then either hands the event to the queue manager, when hasQueue is true, or calls begin with fromQueue false and no queued players.

Both of these decisions block an operator who needs a run now. A cooldown makes every start fail with "The event is on cooldown for N more seconds." The only way past it is clearEventCooldown. That removes the entry entirely, so the information about when the event would normally be available again is lost. An event configured with a queue never starts directly. startEvent returns whatever open returns, and the run begins only later, when the queue closes.

I want a forced start with its own entry points. It skips exactly those two obstacles and nothing else. The first three checks still matter for correctness. An unknown id has no LoadedEvent to begin. A running event already has a session under its id, and begin would overwrite it with sessions.put. An open queue means players are joining, and starting behind its back would leave a queue that later tries to call begin again. The third check exists precisely so that a start cannot collide with a queue, so a forced start keeps it as well.

I split getStartCheckResult into a private startCheck(String eventId, boolean ignoreCooldown). The public method becomes a call to startCheck(eventId, false), so its results and messages stay exactly as they are. A new getForceStartCheckResult calls startCheck(eventId, true). In the shared body, only the cooldown lookup changes: with ignoreCooldown set, the Optional is empty, so the cooldown branch is never taken. The failure texts for the other three checks come from the same lines for both callers. A command can therefore show the operator the same "Unknown event", "already running" or "queue is open" message that a normal start would give.

I considered a boolean parameter on startEvent. EventService declares startEvent, and its two overloads carry @Override. Changing their signatures would break the interface, and other plugins that call the service would be affected. I also considered having the forced start call clearEventCooldown and then startEvent. That gets past the cooldown, but it still opens the queue for queued events, and it destroys the cooldown entry, which I want to keep. Separate methods on the manager, next to startEvent, keep the public service contract unchanged. They are also directly reachable from the plugin's own command code in the same package.

forceStartEvent mirrors the two startEvent overloads. The one without a sender passes Bukkit.getConsoleSender(), exactly as startEvent does. The one with a sender returns false when getForceStartCheckResult does not pass. Otherwise it takes the event from loadedEvents with the normalized id, which cannot be null after a passing check. It logs that the event is being force-started and for whom, using initiator.getName(), and then calls begin(event, false, Set.of()). Logging before begin puts the notice ahead of begin's own "Started event" line, so the log reads in order. Passing false and an empty set matches the plain start without a queue. hooksPlayer therefore lets every player's events through, which fits a run that nobody queued for.

The cooldown entry is deliberately left alone. If the forced run finishes, finish overwrites the entry with a fresh end time counted from the finish, as it already does for any run. If the forced run is stopped instead, stopEvent sets no cooldown, and the earlier end time still applies. A forced run that is cancelled therefore does not erase a cooldown that was already running. I note this in the comment on cooldownEnds. The comment's existing statement, that entries stay until clearEventCooldown removes them or finish overwrites them, remains true.

Take an event with id boss_fight and a cooldown of 300 seconds that finished at now 1000. Its entry ends at 1300. At now 1255, getStartCheckResult("boss_fight") fails with "The event is on cooldown for 45 more seconds.", and startEvent returns false. Under the new code those stay the same. getForceStartCheckResult(" Boss_Fight ") normalizes to boss_fight, finds it loaded, not running and without an open queue, and skips the cooldown, so it passes. forceStartEvent begins the run, and isEventActive becomes true. getEventCooldownEndEpochSecond still reports 1300 while that moment has not been reached.

A second example is an event with an enabled queue and no cooldown. Today startEvent calls open and returns its result, and no session exists until the queue closes. With the new code, forceStartEvent on the same event creates the session immediately with fromQueue false, and no queue is opened. If a queue for that event is already open, both startEvent and forceStartEvent fail with "The event's queue is open." The operator has to stop the event first, which cancels the queue, and can then force-start.

Edge cases follow from the shared checks. A null or blank id normalizes to "", which is not a loaded key, so the forced check fails with "Unknown event: ." just like the normal one. Forcing an event that is already running fails on the second check, so begin never replaces a live session. Its objectives' runtime state is therefore not cleared mid-run. Forcing while on cooldown and also running still reports "already running", because the order of checks is unchanged.

Beyond the method itself, a few comments need updating. The class header describes a start as passing getStartCheckResult and then either opening the queue or calling begin. It gains a sentence about the forced start. The javadoc on startEvent says an event with an enabled queue opens its queue instead of starting, and now points to the forced start as the way to begin at once. getStartCheckResult's ordering comment moves into startCheck, and the cooldown comment there says that this is the one check a forced start skips.

Callers elsewhere keep working unchanged. The plugin calls stopAllEvents, setLoadedEvents, getLoadedEventCount and pulse, and other managers call normalize, loaded and isEventLoaded. None of them are affected. The new methods are public on a package-private class, so they are available to the plugin's commands and not to outside plugins through EventService. Adding them to the service interface would be a separate decision.

Tests should cover several cases. A cooldown that blocks startEvent but not forceStartEvent. The cooldown end time surviving a forced run that is stopped, and being replaced by a new end time when the forced run finishes. A queued event beginning immediately with a force and reporting active without any queue being opened. Refusal with the normal messages for unknown ids, running events and events with an open queue. Finally, getStartCheckResult must give exactly the messages it gives today for every case, including the cooldown message with its remaining seconds.

@@ -2,7 +2,8 @@
  * Keeps the loaded events, the running sessions and the cooldown end times, and answers the public
  * event service from them. A start passes getStartCheckResult and then either opens the event's
  * queue through the queue manager or calls begin. The queue manager also calls begin when a queue
- * closes with enough players. A run ends in one of three ways. stopEvent removes the session and
+ * closes with enough players. A forced start passes the same checks except the cooldown and always
+ * calls begin, even for an event with a queue. A run ends in one of three ways. stopEvent removes the session and
  * calls onStop only. finishEvent, and pulse once a session's time is up, remove it and go through
  * finish, which adds rewards, stats and a cooldown. dispatch forwards player events to the
  * objectives of running sessions.
@@ -60,7 +61,8 @@
     /**
      * Epoch second at which each event's cooldown ends. Expired entries stay in the map and are
      * only ignored by getEventCooldownEndEpochSecond, until clearEventCooldown removes them or
-     * finish overwrites them.
+     * finish overwrites them. A forced start leaves the entry as it is, so a forced run that is
+     * stopped keeps the earlier cooldown.
      */
     private final Map<String, Long> cooldownEnds = new LinkedHashMap<>();
 
@@ -204,6 +206,17 @@
 
     @Override
     public EventStartCheckResult getStartCheckResult(String eventId) {
+        return startCheck(eventId, false);
+    }
+
+    /**
+     * The checks of forceStartEvent: the same as getStartCheckResult, without the cooldown.
+     */
+    public EventStartCheckResult getForceStartCheckResult(String eventId) {
+        return startCheck(eventId, true);
+    }
+
+    private EventStartCheckResult startCheck(String eventId, boolean ignoreCooldown) {
         // The checks run in this order, and the first failure is reported. For example, an event
         // that is running and also on cooldown reports "already running".
         String id = normalize(eventId);
@@ -218,8 +231,9 @@
         if (plugin.getQueueManager().getQueue(id).isPresent()) {
             return EventStartCheckResult.failed(id, "The event's queue is open.");
         }
-        // The remaining seconds, for example 45, go straight into the message.
-        Optional<Long> cooldown = getEventCooldownRemainingSeconds(id);
+        // A forced start skips only this check. The remaining seconds, for example 45, go straight
+        // into the message.
+        Optional<Long> cooldown = ignoreCooldown ? Optional.empty() : getEventCooldownRemainingSeconds(id);
         if (cooldown.isPresent()) {
             return EventStartCheckResult.failed(id, "The event is on cooldown for " + cooldown.get() + " more seconds.");
         }
@@ -275,7 +289,8 @@
     }
 
     /**
-     * An event with an enabled queue opens its queue instead of starting.
+     * An event with an enabled queue opens its queue instead of starting. forceStartEvent begins
+     * the run at once instead.
      */
     @Override
     public boolean startEvent(String eventId, CommandSender initiator) {
@@ -291,6 +306,28 @@
         }
         // Not from a queue and with no queued players, so hooksPlayer lets every player's events
         // through.
+        begin(event, false, Set.of());
+        return true;
+    }
+
+    /**
+     * Starts the event at once, even while it is on cooldown and even when it has an enabled
+     * queue. Unknown and running events, and events whose queue is open, are still refused.
+     */
+    public boolean forceStartEvent(String eventId) {
+        return forceStartEvent(eventId, Bukkit.getConsoleSender());
+    }
+
+    public boolean forceStartEvent(String eventId, CommandSender initiator) {
+        if (!getForceStartCheckResult(eventId).canStart()) {
+            return false;
+        }
+        // Cannot be null here, since the start check found the event loaded.
+        LoadedEvent event = loadedEvents.get(normalize(eventId));
+        // Logged before begin, so this notice comes ahead of "Started event".
+        plugin.getLogger().info("Force-starting event " + event.id() + " for " + initiator.getName() + ".");
+        // No queue is opened and the cooldown entry is kept; as in a plain start without a queue,
+        // hooksPlayer lets every player's events through.
         begin(event, false, Set.of());
         return true;
     }
